Every photo taken from the attachment dialog stays in the app's asset_images folder forever, even when nothing uses it. If the user retakes a photo, the earlier shot is left behind. If the camera is backed out of, the empty file created for it is left behind. If the dialog is cancelled, all of them are left behind. On devices used for daily checks over months, this quietly fills private storage.

When the dialog closes, only the photo actually being saved for the check should remain on disk. Cancelling should leave no photo files from that session.

Today the dialog creates a photo file every time it is about to launch the camera. `createImageFile` calls `File.createTempFile` in the `asset_images` folder under the files directory and stores the result in `photoFileName` and `currentPhotoPath`. The camera is then launched against a FileProvider URI for that file. Nothing ever deletes one of these files. The dialog only remembers the most recent path, and `onSaveClick` and `onCancel` never touch the file system.

There are three ways this leaves junk behind.

First, `createTempFile` creates the file on disk before the camera even opens. If the user backs out of the camera, an empty `.jpg` stays in the folder.

Second, when the user retakes a photo, `currentPhotoPath` is overwritten. The result handler then probably points the view model's `pendingImage` at the new path. The earlier picture stays on disk with no reference to it.

Third, when the dialog is cancelled, `onCancel` only asks the parent's `DailyChecksViewModel` to request missing attachments. Whatever was captured stays.

Here is a concrete case. The user taps to take a photo, gets `JPEG_20240101_101500_123.jpg`, dislikes it and retakes, producing `JPEG_20240101_101512_456.jpg`. If they save, `pendingImage` is the second path and `SaveImageTask` is queued for it, but the first file remains. If they cancel instead, both files remain.

The fix I want is for the dialog to keep track of every file it has created during its lifetime. Since `createImageFile` is the single place files are made, it is the natural place to record each path. I add `capturedPhotoPaths`, an `ArrayList<String>` field. `createImageFile` appends `currentPhotoPath` to it right after setting it.

A helper, `discardCapturedPhotos(String keepPath)`, walks that list and deletes every existing file whose path is not `keepPath`, then clears the list. Passing null deletes everything.

The helper is called from the two exits:

- In `onSaveClick`, both dismissing branches call it with `attachmentViewModel.pendingImage`.
- `onCancel` calls it with null, before asking for missing attachments.

I considered tracking only the previous `currentPhotoPath` and deleting it when a new capture starts. That doesn't work. If the user has a good photo pending, starts a retake and then cancels the camera, `pendingImage` still refers to the earlier file, and deleting it at retake time would destroy the photo they mean to save. The view model is the only thing that knows which capture actually landed, and the result path through the dispatcher is outside this class. So the safe moment to decide what is unused is when the dialog closes, when `pendingImage` is final.

The order inside `onSaveClick` matters. The discard has to run before `attachmentViewModel.reset()`, because reset probably clears `pendingImage`. Calling it afterwards would pass null and delete the very file `SaveImageTask` is about to read.

In the save branch, the task is queued on the background executor and probably reads the file by path later. That is why the kept path must be exactly `pendingImage`, the same value handed to `CheckItemImage.newInstance`.

In the branch where `pendingImage` is null and `isSaving` is set, nothing is queued. Every captured file in that case is unused, and passing the null `pendingImage` deletes them all, which is what I want.

The early branch, where `imageSource` is empty and the dialog stays open with `isUploading` raised, does not discard anything. The dialog is still alive and the user may go on to take a photo.

Recreation has to be considered. While the camera app is in the foreground, the activity is stopped and the fragment may be destroyed and rebuilt. The fragment instance fields are lost, while the dialog-scoped `AttachmentViewModel` and the saved-state bundle survive.

`localId` and `isEditable` already travel through `onSaveInstanceState` and come back in `onCreateView`. I put the list in the same bundle with `putStringArrayList` under a new "CapturedPhotoPaths" key, and restore it next to the other two.

`getStringArrayList` returns null when the key is missing, for example in a bundle written before this change existed. So the restore only replaces the field's empty default when a list is actually present.

The file is always created before the camera launches, and the stop that triggers saving state comes after that. So the path is already in the list when the bundle is written.

Deletion failures should not stop the dialog from closing or from deleting the other files. If `File.delete` returns false for a file that exists, I log it through `errorLogger.logError` with an `IOException` naming the path. That matches how this class already reports its file problems, and then I move on. Files that no longer exist are skipped silently. Null entries are skipped too, though `createImageFile` never adds one.

The deletions run on the main thread. With a handful of small files per dialog, I consider that acceptable rather than routing them through the repository executor.

A few things stay exactly as they are:

- Which image gets saved and the `localId` attached to it.
- When the dialog dismisses.
- The `requestMissingAttachments` call on cancel.
- The file naming in `createImageFile`.

Callers that construct the dialog and set `localId` and `isEditable` directly keep working unchanged. The dispatcher still reads `currentPhotoPath` and `photoFileName` as before.

With the new behaviour, the retake-then-save case leaves only `JPEG_20240101_101512_456.jpg` on disk. The retake-then-cancel case leaves neither file. A capture abandoned in the camera, followed by saving an earlier good photo, deletes only the empty file from the abandoned attempt.

There is one case the change does not cover. If the dialog goes away without a cancel or a save, for instance because the parent dismisses it directly, files taken in that session remain. That would need a hook in the dismiss path and is out of scope here.

A test should pin down four things:

- After taking two photos and saving, only the pending one exists and the task receives that path.
- After cancelling, every file from `createImageFile` is gone.
- The list survives a save-and-restore of the instance state, so a photo taken before recreation is still cleaned up afterwards.
- With an empty image source, the save click deletes nothing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +64,14 @@
      */
     public String photoFileName;
     public String currentPhotoPath;
+
+    /**
+     * Absolute paths of every photo file createImageFile has made while this dialog is open,
+     * including retaken shots and empty files from abandoned captures. When the dialog closes
+     * through save or cancel, every file here except the one being saved is deleted. It is saved
+     * under "CapturedPhotoPaths" so the list survives recreation while the camera is open.
+     */
+    public ArrayList<String> capturedPhotoPaths = new ArrayList<>();
 
     /**
      * Check id attached to the saved image. It is saved under "LocalId" in onSaveInstanceState and
@@ -108,8 +117,10 @@
 
             // Nothing pending to save
             if  (attachmentViewModel.pendingImage == null && attachmentViewModel.isSaving) {
-                // With no pending image and a save in progress, there is nothing to queue, so the
-                // view model is only reset.
+                // With no pending image and a save in progress, there is nothing to queue, so any
+                // photo files taken in this dialog are unused. They are deleted and the view
+                // model is reset.
+                discardCapturedPhotos(attachmentViewModel.pendingImage);
                 attachmentViewModel.reset();
                 canDismiss = true;
             } else {
@@ -121,6 +132,9 @@
                 // for it.
                 CheckItemImage image = CheckItemImage.newInstance(attachmentViewModel.pendingImage, localId);
                 repository.appExecutors.background.execute(new SaveImageTask(repository, image));
+                // Every other photo taken in this dialog is deleted, keeping only the pending image
+                // the task reads. This must run before reset, while pendingImage is still set.
+                discardCapturedPhotos(attachmentViewModel.pendingImage);
                 attachmentViewModel.reset();
                 canDismiss = true;
             }
@@ -178,6 +192,10 @@
             // Restores the values written by onSaveInstanceState, using the same keys.
             localId = savedInstanceState.getString("LocalId");
             isEditable = savedInstanceState.getBoolean("IsEditable");
+            // A bundle without the key keeps the empty default list.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("CapturedPhotoPaths");
+            if (savedPaths != null)
+            { capturedPhotoPaths = savedPaths; }
         }
         return view;
     }
@@ -214,6 +232,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("LocalId", localId);
         outState.putBoolean("IsEditable", isEditable);
+        outState.putStringArrayList("CapturedPhotoPaths", capturedPhotoPaths);
     }
 
     @Override
@@ -249,7 +268,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by back or an outside tap. It does not
-        // run after the dismiss() call in onSaveClick.
+        // run after the dismiss() call in onSaveClick. Nothing will save the photos taken in this
+        // dialog, so all of their files are deleted.
+        discardCapturedPhotos(null);
         dailyChecksViewModel.requestMissingAttachments();
     }
 
@@ -289,9 +310,29 @@
         // and the .jpg suffix.
         photoFileName = photoFile.getName();
         currentPhotoPath = photoFile.getAbsolutePath();
+        // Remembered so the file can be deleted if it is not the one finally saved.
+        capturedPhotoPaths.add(currentPhotoPath);
         return photoFile;
     }
 
+    /**
+     * Deletes every photo file recorded in capturedPhotoPaths except keepPath, then clears the
+     * list. keepPath may be null, in which case every recorded file is deleted.
+     */
+    public final void discardCapturedPhotos(String keepPath) {
+        for (String path : capturedPhotoPaths) {
+            if (path == null || path.equals(keepPath))
+            { continue; }
+
+            // A file that is already gone needs no work. A failed delete is logged and does not
+            // stop the remaining files from being deleted.
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+            { errorLogger.logError("AttachmentDialogFragment", new IOException("Could not delete " + path)); }
+        }
+        capturedPhotoPaths.clear();
+    }
+
     // </editor-fold>
 
 }
